The machine list draws its four progress bars on a fixed scale of 1500 steps, and that number is written into the bind code four times. Nothing ties it to the bars' own maximum, so reusing the row layout with another range, or wanting a coarser or finer bar, means editing the adapter. Callers should be able to choose the scale, and the bars should stay consistent with it.

At bind time each row works out four fractions. Public and private are divided by the row's own getLen(). Merchant is divided by the adapter-wide totalMerchant, and overall by totalLen. Each fraction is then multiplied by the literal 1500 and truncated. The bars are never told their maximum, so the result is only right if the row layout happens to give every bar a maximum of 1500. The layout probably does that, but it still has to be checked. The number lives in two places that nothing keeps in step: the four literals and the layout attribute.

I want a single scale value that the adapter owns. It defaults to 1500, so the existing three-argument construction gets exactly what it gets today. A setter lets a caller change it, and it comes with a getter. On bind, each bar's maximum is set to that scale, and each fraction is multiplied by it. The maximum and the multiplier can then never disagree. I prefer this to reading getMax() off each bar and using it as the multiplier. That would make the adapter's output depend silently on the layout, and it would give callers nothing to set. I also prefer it to a constructor parameter. The one construction site already passes two positional ints and a list, and a third int there is easy to mix up.

The order inside bind matters. ProgressBar clamps progress to the current maximum, so setMax has to run before setProgress on each bar. Otherwise a recycled row could carry a stale maximum. Lowering the scale is covered by the same order, because setMax clamps any old progress and setProgress then writes the fresh value. The setter ignores values of zero or below, since a bar cannot have a non-positive maximum. After a valid change it calls notifyDataSetChanged, so rows already on screen are rebound and no bar is left on the old scale. The comment above the setProgress calls names the literal 1500, so it has to be rewritten to describe the scale. Its worked example still holds for the default.

Take a row with getPulic_len() of 3 and getLen() of 4. Today the public bar gets (int)(0.75 × 1500) = 1125, against whatever maximum the layout declares. With the new lines and the default scale, the bar's maximum is set to 1500 and its progress to 1125. On a layout that already declares 1500, that looks identical. After setProgressScale(100), the same row gets a maximum of 100 and a progress of 75. The overall bar for 20 machines out of a totalLen of 80 becomes 25 of 100, where today it is 375 of 1500.

A test should check four things. First, with no setter call, every bar ends up with a maximum of 1500 and the same progress values as before. Second, after setProgressScale(100), the 3-of-4 row shows 75 of 100. Third, setProgressScale(0) and negative values leave the scale at its previous value. Fourth, rebinding a holder after lowering the scale leaves no progress above the new maximum.

@@ -48,6 +48,28 @@
         this.totalMerchant = totalMerchant;
     }
 
+    /**
+     * Number of steps each progress bar is divided into. Every fraction is multiplied by this value
+     * and each bar's maximum is set to it on bind. Defaults to 1500.
+     */
+    private int progressScale = 1500;
+
+    /**
+     * Changes how many steps each progress bar has. Values of zero or below are ignored. Rows
+     * already bound are refreshed so every bar uses the same scale.
+     */
+    public void setProgressScale(int progressScale) {
+        if (progressScale <= 0) {
+            return;
+        }
+        this.progressScale = progressScale;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressScale() {
+        return progressScale;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +116,18 @@
         // length. For example, 20 machines out of a total of 80 gives 0.25.
         float agentProgress = Float.valueOf(dataList.get(position).getMerchant_len())/Float.valueOf(totalMerchant);
         float presentProgress = Float.valueOf(dataList.get(position).getLen())/Float.valueOf(totalLen);
-        // Each fraction is multiplied by 1500 and truncated to int. For example, 3 public machines
-        // out of 4 gives 0.75 × 1500 = 1125, and a whole share gives 1500.
-        viewHolder.publicProgress.setProgress((int)(publicProgress*1500));
-        viewHolder.privateProgress.setProgress((int)(developProgress*1500));
-        viewHolder.merchantProgress.setProgress((int)(agentProgress*1500));
-        viewHolder.totalProgress.setProgress((int)(presentProgress*1500));
+        // Each fraction is multiplied by progressScale (1500 unless changed) and truncated to int,
+        // and every bar's maximum is set to the same value first so progress is never clamped by a
+        // stale maximum. For example, 3 public machines out of 4 gives 0.75 × 1500 = 1125, and a
+        // whole share gives 1500.
+        viewHolder.publicProgress.setMax(progressScale);
+        viewHolder.privateProgress.setMax(progressScale);
+        viewHolder.merchantProgress.setMax(progressScale);
+        viewHolder.totalProgress.setMax(progressScale);
+        viewHolder.publicProgress.setProgress((int)(publicProgress*progressScale));
+        viewHolder.privateProgress.setProgress((int)(developProgress*progressScale));
+        viewHolder.merchantProgress.setProgress((int)(agentProgress*progressScale));
+        viewHolder.totalProgress.setProgress((int)(presentProgress*progressScale));
     }
 
     @Override
